A search in the claim history does not survive a reload of the list. The typed text only filters the rows at the moment it changes, and every newly loaded list then replaces the filtered rows while the search box still shows the text. Coming back to the screen triggers such a reload. When the activity is recreated, for example on rotation, nothing carries the search over.

Keep an active search applied to every list that arrives. After recreation, reopen the search box with the text exactly as typed, without bringing up the keyboard. Clearing the text must still show every claim.

The search text has a very short life in the present code. The text listener receives searchQuery, lowercases it, trims it and hands it to the adapter's filter, and then nobody holds it any more. The activity has no field for it, so no other code path can tell whether a search is active.

The reclamos observer is where this hurts first. It calls updateList with each emitted list and does nothing else, and its own comment says that the emitted list replaces the adapter's contents in place. Since onResume calls viewModel.refresh() every time, a fresh list probably arrives whenever the user returns to this screen. The rows then stop matching what the search box says.

Recreation is the second gap. The text is not written to the instance state, and a new activity starts with a new adapter. Even if the view hierarchy restored some of the SearchView's own state, the activity would not know the text and could not filter the first list with it. I want one value that the activity owns and that both situations read.

So I add a private searchText field that holds the text as typed, and the listener writes to it before filtering. Keeping the raw text rather than the lowercased, trimmed form matters because the same value goes back into the search box after recreation. A user who typed capitals should see capitals again. The normalisation moves unchanged into a small applySearch function, so the listener and the observer cannot drift apart in how they prepare the query.

Take the input "  Pan " as an example. Under the present lines, the listener filters with "pan", and when the next list is emitted, updateList puts the new contents in and no filter call follows. Under the new lines, the listener stores "  Pan " and filters with "pan" as before. When the next list arrives, updateList runs and applySearch filters with "pan" again, so the rows match the box.

With an empty search, I want the observer to do exactly what it does today. It therefore calls applySearch only when searchText is not empty. The listener has no such guard, because clearing the box must still send an empty string to the filter, as it does now. Text made only of spaces passes the observer's guard and is trimmed to an empty query, which is the same query the listener sends for that text.

One alternative is to make the adapter remember its last query and reapply it inside updateList. That would move the behaviour into a class that other screens may share, and it would not solve recreation, because the adapter is built anew. Another is to read the query from the SearchView when a list arrives. The menu is created separately from onCreate, so the view may not exist yet when the first list is delivered. A field on the activity has neither problem.

Restoring the search box needs care with ordering. Expanding an action view makes SearchView reset its text to empty, and with the listener already attached that reset would reach the listener and wipe searchText. I therefore call restoreSearch before setOnQueryTextListener. Nothing is lost by staying silent at that point, because the observer filters each list with the restored text on its own, whether the list comes before or after the menu.

In restoreSearch I return at once when there is no text, so an ordinary opening of the screen leaves the box closed. Otherwise I try expandActionView, and if the item refuses to expand I set isIconified to false so that the box opens anyway. Then setQuery gets the raw text with submit set to false, since nothing should be submitted on the user's behalf. Opening the box takes focus, which would normally raise the keyboard over the list, so clearFocus follows.

Saving is simple: onSaveInstanceState puts searchText into the bundle under one private key, and onCreate reads it back before the observer is registered. That order guarantees that the first emitted list already sees the restored value. On a first launch the bundle is null, and orEmpty turns the missing value into the empty string, which means no search. When the user closes the search box, SearchView clears its query, the listener stores the empty text, and a later recreation does not bring the old search back.

The remaining assumption is about the adapter. Filtering right after updateList only works if updateList also refreshes the list that the filter searches in, and not just the rows on display. That is probably so, because typing after a reload already depends on it, but it should be checked. If the filter does its work on a background thread, as the platform's Filter class does, the complete list may appear for an instant before the matches replace it. I accept that, since avoiding it would mean changing the adapter.

A test should pin down three things. With "pan" in the box, emitting a second list that contains matching and non-matching claims must leave only the matching ones on display. Recreating the activity with "  Pan " typed must show that exact text in the open box and the same matches in the list. Clearing the text and then emitting another list must show every claim, and a recreation after that must leave the box closed.

@@ -5,7 +5,8 @@
  * list. Tapping a row opens a DateThreeOptionsSheet carrying the record's internalId, and the
  * sheet answers through onOptionSelected, which turns action codes 1, 2 and 3 into view-only,
  * edit-if-allowed and delete. The options menu adds a text filter on the adapter and a delete-all
- * entry, and both delete paths confirm through the same custom dialog layout.
+ * entry, and both delete paths confirm through the same custom dialog layout. An active search is
+ * applied again to every list that arrives, and it is restored when the activity is recreated.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_reclamos
 
@@ -43,6 +44,15 @@
      */
     lateinit var listaReclamos: ActionAdapter
     lateinit var viewModel: ReclamosViewModel
+    /**
+     * The text in the search box exactly as typed, or empty when no search is active. It outlives
+     * list reloads, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +71,16 @@
         )
 
         binding.itemList.adapter = listaReclamos
+        // Read before the observer is registered, so the first list is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
         // The observer is bound to this activity's lifecycle, and each emitted list replaces the
-        // adapter's contents in place.
+        // adapter's contents in place. An active search is then applied to the new contents.
         viewModel.reclamos.observe(this) {
             listaReclamos.updateList(it)
+            if (searchText.isNotEmpty()) {
+                applySearch()
+            }
         }
 
         supportActionBar?.s(true)
@@ -93,12 +109,15 @@
 
         searchView.setOnQueryTextFocusChangeListener { _, _ -> }
 
+        // Must come before the text listener is set: expanding the search box empties it, and the
+        // listener would take that for the user clearing the search.
+        restoreSearch(searchItem, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun a(searchQuery: String): Boolean {
-                // The query is lowercased in the default locale and stripped of leading and
-                // trailing characters at or below a space, so "  Pan " filters as "pan". The
-                // filter runs on every text change.
-                listaReclamos.getFilter().filter(searchQuery.lowercase(Locale.getDefault()).trim { it <= ' ' })
+                // The filter runs on every text change, including the one to an empty text.
+                searchText = searchQuery
+                applySearch()
                 return true
             }
 
@@ -119,6 +138,28 @@
         })
 
         return true
+    }
+
+    /**
+     * Reopens the search box with the remembered text. Does nothing when no search is active.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // An item that cannot expand still has to show its text field.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+        // Opening the box takes focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    private fun applySearch() {
+        // The query is lowercased in the default locale and stripped of leading and trailing
+        // characters at or below a space, so "  Pan " filters as "pan".
+        listaReclamos.getFilter().filter(searchText.lowercase(Locale.getDefault()).trim { it <= ' ' })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,6 +181,11 @@
         super.onResume()
         // Runs on every resume, including the first one right after onCreate's load.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onActionClick(reclamo: ClaimRecord) {
